When no tenant can be selected, the visitor log offers only an empty or stale list. The screen cannot tell "this tenant has no visitors" from "no last used tenant is stored", "no tenant is active" or "the tenant list failed to load". The view model should expose the current stage of tenant selection, including the selected tenant, so the screen can explain an empty list. It should also let the user ask for a tenant when none is selected, falling back to the first active one even without a stored id. Automatic selection must keep choosing as it does today.

The only thing this view model publishes is pagingFlow, which starts as PagingData.empty() and changes when a tenant arrives and its pages are collected. Everything that happens before a tenant exists is private. A screen that observes pagingFlow therefore receives the same empty value for a tenant without visitors and for no tenant at all.

There are three ways to end up without a tenant. In prefetchTenantId2, a missing last_used_tenant_id leads to Logger2.error and nothing else. In loadTenants, a list without active tenants sets nothing. A result carrying an exception rethrows it inside launchDataLoad. None of these outcomes is recorded in the view model, so the user sees a blank list, or the previous tenant's pages, with no explanation.

The present code also contains a fallback that this path cannot reach. loadTenants handles a null or empty tenantId by choosing the first active tenant, but prefetchTenantId2 calls it only when the id is neither null nor empty. Choosing a tenant without a stored id is thus already written, and what is missing is a deliberate way to ask for it.

I want a second StateFlow that describes tenant selection, next to pagingFlow and in the same style: a private MutableStateFlow with a public read-only view. Its type is a sealed class, because the outcomes exclude each other and one of them carries the tenant. Separate boolean flows for loading and failure would permit contradictory combinations, and a plain nullable tenant could not say why it is null. The selectedTenant field is private and only written here, so the Selected state can take over its role.

I considered making prefetchTenantId2 always call loadTenants, which would remove the missing-id case altogether. However, loadTenants passes its choice to TenantHolder, which is probably shared across the app, so a silent automatic choice could switch the tenant for other screens too. I would rather keep the automatic path as it is and allow the wider fallback only on an explicit request. A parameter on prefetchTenantId2 that defaults to false expresses this, and the preference is still read in one place.

The public function selectAvailableTenant returns immediately when the state is Selected or Resolving. In the first case there is nothing to recover, and in the second a repeated tap would start a duplicate load. From Idle, NoStoredTenant, NoActiveTenant or LoadFailed it rereads the stored id and loads the list, so it also serves as a retry after a failure.

loadTenants needs more care than setting a value in each branch. Today the whole selection is the left side of an elvis operator, and its run block handles results without a list. When there are no active tenants, the selection itself evaluates to null, so the run block executes for a successful result as well. That is harmless now, because exceptionOrNull() returns null there. If I set LoadFailed in that block, though, an account without active tenants would be reported as a failed load.

For that reason I split the two cases with an explicit check on result.getOrNull(). The null branch reports the failure and rethrows the exception if there is one. The other branch filters the active tenants, looks for the stored id if it is not empty, and otherwise takes the first active tenant. This picks the same tenant as the nested version and gives the outcome with no active tenant its own place.

FetchPolicy.CacheAndNetwork suggests that one load can deliver a cached result first and a network result later. If the cached list already led to a selection and the network result then fails, the selected tenant is still valid and its pages are being shown. A small helper, reportUnresolved, therefore leaves the state alone when it is Selected. The exception is still thrown to launchDataLoad as before, so whatever error handling exists there still receives it.

The opposite transition must not be blocked by that rule. When the listener receives null after a tenant was selected, the old Selected value is outdated. prefetchTenantId2 and loadTenants therefore assign NoStoredTenant and Resolving directly instead of going through the helper. Resolving is assigned before launchDataLoad, so a load that finishes very quickly cannot have its outcome overwritten by it.

The tenant flow might also throw by itself rather than emit a failed result. Without handling, the state would remain Resolving, and selectAvailableTenant would then refuse to do anything. A catch operator before collect reports LoadFailed and throws the same error again, so launchDataLoad still receives it. This operator only sees upstream exceptions, so the rethrow inside collect does not pass through it.

Take a null stored id as the first example. Today a null tenant from the listener logs "Last used tenant ID is not found." and pagingFlow does not change. With the new state, tenantState also becomes NoStoredTenant. If the user then asks for a tenant and the list holds active t1 and t2, the state goes to Resolving, t1 is passed to TenantHolder, and the listener's callback sets Selected with t1. As a second example, take the stored id t2 and a list in which only an inactive t1 exists. Both versions set no tenant, but the new one ends in NoActiveTenant instead of leaving no trace.

The new flow has to be declared above init, because TenantHolder.addListener may call the listener immediately, and the listener now writes to that flow. Whether it does so has to be checked, and that uncertainty is why I start with Idle rather than Resolving: if no callback comes, the user can still trigger a lookup. The constructor stays the same, so the dependency injection definitions that build DorneLorViewModel need no change. DorneLorScreen takes the view model as a parameter and can start observing tenantState whenever it is ready to.

Tests should pin down each outcome: no stored id, no active tenant, a failed result, and a stored id that is found. The important one is a successful list without active tenants, which must give NoActiveTenant and not LoadFailed. Another should emit a good list followed by a failure and expect Selected to survive. A third should start from NoStoredTenant, call selectAvailableTenant and expect the first active tenant, and also check that the automatic path alone never requests the list without a stored id.

@@ -3,7 +3,9 @@
  * objects. On creation it registers a listener with TenantHolder. A non-null tenant restarts
  * paging from the repository, mapping each fragment to the domain type. A null tenant instead
  * reads the last used tenant id from preferences and loads the tenant list to pick one, which it
- * passes to TenantHolder. The listener is removed in onCleared.
+ * passes to TenantHolder. The listener is removed in onCleared. The progress and outcome of tenant
+ * selection are exposed as a second StateFlow, and the screen can request a tenant when there is
+ * none.
  */
 package com.elnorel.elnorel.feature.door_activity.visitor_logs
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,6 @@
      * active match the same as no id, falling back to the first active tenant.
      */
     private var tenantId: String? = ""
-    private var selectedTenant: BmxTenant? = null
     private var pagingJob: Job? = null
 
     /**
@@ -54,6 +56,13 @@
     private val _pagingFlow: MutableStateFlow<PagingData<BmxPeltaLin>> =
         MutableStateFlow(PagingData.empty())
     val pagingFlow: StateFlow<PagingData<BmxPeltaLin>> = _pagingFlow
+
+    /**
+     * Tells why [pagingFlow] may be empty or stale. Declared before init because the listener
+     * writes to it and may already run during registration.
+     */
+    private val _tenantState: MutableStateFlow<TenantState> = MutableStateFlow(TenantState.Idle)
+    val tenantState: StateFlow<TenantState> = _tenantState
 
 
     init {
@@ -77,49 +86,66 @@
     }
 
     private fun loadTenants() {
+        _tenantState.value = TenantState.Resolving
         launchDataLoad {
             graphQLRepository.getTenants(FetchPolicy.CacheAndNetwork)
+                .catch { error ->
+                    reportUnresolved(TenantState.LoadFailed)
+                    throw error
+                }
                 .collect { result ->
-                    // Prefer the last used tenant, otherwise fall back to the first active one
-                    result.getOrNull()?.let { tenants ->
+                    val tenants = result.getOrNull()
+                    if (tenants == null) {
+                        // A result with no list counts as a failed load. Its exception, if any, is
+                        // rethrown out of collect, ending this load inside launchDataLoad.
+                        reportUnresolved(TenantState.LoadFailed)
+                        result.exceptionOrNull()?.let { throw it }
+                    } else {
+                        // With last used id "t2" and active tenants [t1, t2], t2 is chosen. If t2
+                        // is inactive or absent, t1 is chosen. With no active tenants, nothing is
+                        // set.
                         val activeTenants = tenants.filter { it.isActive }
-                        tenantId?.let { lastUsedTenantId ->
-                            if (lastUsedTenantId.isNotEmpty()) {
-                                var tenant: BmxTenant? = null
-                                // With last used id "t2" and active tenants [t1, t2], t2 is
-                                // chosen. If t2 is inactive or absent, t1 is chosen. With no
-                                // active tenants, nothing is set.
-                                activeTenants.find { it.id == lastUsedTenantId }?.let {
-                                    tenant = it
-                                }
-                                if (tenant == null) {
-                                    activeTenants.firstOrNull()?.let {
-                                        tenant = it
-                                    }
-                                }
-                                tenant?.let { TenantHolder.setTenant(it) }
-                            } else {
-                                activeTenants.firstOrNull()?.let { TenantHolder.setTenant(it) }
-                            }
-                        } ?: activeTenants.firstOrNull()?.let { TenantHolder.setTenant(it) }
-                    } ?: run {
-                        // A result with no list rethrows its exception out of collect, ending this
-                        // load inside launchDataLoad. A result with neither a list nor an
-                        // exception is ignored.
-                        result.exceptionOrNull()?.let { throw it }
+                        val tenant = tenantId?.takeIf { it.isNotEmpty() }
+                            ?.let { lastUsedId -> activeTenants.find { it.id == lastUsedId } }
+                            ?: activeTenants.firstOrNull()
+                        if (tenant != null) {
+                            TenantHolder.setTenant(tenant)
+                        } else {
+                            reportUnresolved(TenantState.NoActiveTenant)
+                        }
                     }
                 }
         }
     }
 
-    private fun prefetchTenantId2() {
+    /**
+     * Keeps a selected tenant in place when a later result of the same load is unusable.
+     */
+    private fun reportUnresolved(state: TenantState) {
+        if (_tenantState.value !is TenantState.Selected) {
+            _tenantState.value = state
+        }
+    }
+
+    /**
+     * Requests a tenant on behalf of the user. Unlike the automatic lookup, this also works without
+     * a stored id. Does nothing while a tenant is selected or a lookup is running.
+     */
+    fun selectAvailableTenant() {
+        val state = _tenantState.value
+        if (state is TenantState.Selected || state == TenantState.Resolving) return
+        prefetchTenantId2(allowAnyActive = true)
+    }
+
+    private fun prefetchTenantId2(allowAnyActive: Boolean = false) {
         Logger2.info(tag, "prefetchTenantId()")
         tenantId = preferences.getString("last_used_tenant_id", null)
-        // With no stored id nothing is loaded, so no tenant is chosen and pagingFlow keeps its
-        // previous pages.
-        if (!tenantId.isNullOrEmpty()) {
+        // With no stored id nothing is loaded unless allowAnyActive is set, so no tenant is chosen
+        // and pagingFlow keeps its previous pages.
+        if (allowAnyActive || !tenantId.isNullOrEmpty()) {
             loadTenants()
         } else {
+            _tenantState.value = TenantState.NoStoredTenant
             Logger2.error(tag, "Last used tenant ID is not found.")
         }
     }
@@ -133,11 +159,29 @@
         // A non-null tenant is recorded and paging restarts for its id. A null tenant starts
         // recovery from the stored last used id.
         if (tenant != null) {
-            selectedTenant = tenant
+            _tenantState.value = TenantState.Selected(tenant)
             fetchDorneLor(tenant.id)
         } else {
             Logger2.warn(tag, "BmxTenant is null, fetching tenant.")
             prefetchTenantId2()
         }
     }
+
+    sealed class TenantState {
+        /** TenantHolder has not reported anything yet. */
+        object Idle : TenantState()
+
+        /** The tenant list is being loaded to pick a tenant. */
+        object Resolving : TenantState()
+
+        data class Selected(val tenant: BmxTenant) : TenantState()
+
+        /** No last used tenant id is stored, so no lookup was started. */
+        object NoStoredTenant : TenantState()
+
+        /** The tenant list was loaded but holds no active tenant. */
+        object NoActiveTenant : TenantState()
+
+        object LoadFailed : TenantState()
+    }
 }
